The send-confirmation dialog ignores the button labels callers pass when registering the confirm and cancel listeners. Those strings are stored but never reach the buttons, so the buttons always show the layout's text. The confirm button also stays active when the title field is cleared or holds only spaces, which lets a blank title reach the confirm listener.

The dialog should show the labels the caller supplies, including labels given after it is already on screen. The confirm button should be disabled whenever the title is empty or whitespace-only, and it should update as the user types.

Today the dialog does three things in onCreate. It looks up the views, puts defaultTitle into et_reason, and hangs click listeners on the two buttons. The setters setYesOnclickListener and setNoOnclickListener each take a label and a listener. The label goes into yesStr or noStr, but nothing ever reads those fields afterwards. initData only calls et_reason.setText(defaultTitle), and no other code touches the buttons' text. As a result the strings a caller hands over are silently dropped, and the buttons show whatever the layout declares.

The caller passes "确定" for confirm and "取消" for cancel. It clearly expects those to appear on the buttons. Whether they happen to match the layout is luck, not design, and a caller wanting different wording has no way to get it.

The second gap is about the title itself. The yes button is always enabled, and its click handler forwards to the listener no matter what the field contains. The caller's confirm listener checks TextUtils.isEmpty(dialog.getTitle()) before calling sendRequest. That check stops an empty string but not a title made only of spaces. With defaultTitle set to " ", or with the user clearing the field and typing two spaces, getTitle returns " ". TextUtils.isEmpty("  ") is false, so sendRequest runs with a blank title. Emptiness is really a property of the dialog's own field, so the dialog is the right place to enforce it, and it can do so visibly by disabling the button.

For the labels, I want one private helper, applyButtonLabels. It puts yesStr on yes and noStr on no, but only when the button exists and the label is not null. A null label keeps meaning "leave the current text", the same rule the setters already follow when they refuse to overwrite a stored label with null. initData calls the helper right after setting the title, so labels stored before the dialog is shown take effect on creation. The setters also call it after storing the label and listener. Before onCreate, yes and no are still null, so the call does nothing and initData picks the labels up later. After onCreate, a new label lands on the button immediately. This removes the ordering trap where a label set on a live dialog would be ignored.

I considered applying the labels inside initEvent, next to the listener wiring. initData is the natural spot, though, since it already pushes stored state into the views. Keeping the setters' null-check semantics means nothing existing changes meaning. I also considered calling setText directly in each setter instead of sharing a helper. But the same null checks would then be needed in initData as well, and one helper keeps both paths identical.

For the title, I introduce isTitleBlank, which is TextUtils.isEmpty on the field's text after trim(). I pair it with updateYesEnabled, which sets yes enabled exactly when isTitleBlank is false. initData calls updateYesEnabled after setText, so the button starts in the right state for the prefilled title. initEvent adds a TextWatcher to et_reason whose afterTextChanged calls updateYesEnabled, so the state follows every keystroke. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text, and that is all that matters here.

The watcher is registered in initEvent, which runs after initData. So the initial setText does not fire it, and the explicit updateYesEnabled call in initData covers the starting state. Registering the watcher earlier would also work, but the explicit call is clearer and does not depend on how setText notifies watchers.

Disabling the button normally stops taps. However, a click can still reach the OnClickListener through a programmatic performClick, which does not look at the enabled flag. So the yes handler also checks isTitleBlank first. If the title is blank, it re-syncs the button and returns without calling yesOnclickListener. That makes "a blank title never reaches the confirm listener" hold on every path, not only through the visual state. The no button is deliberately left alone, because cancelling should always be possible whatever the title says.

I chose trim() rather than mirroring the caller's plain TextUtils.isEmpty, because the point is that a whitespace-only title is useless to send. This is a behaviour change callers will notice. A title of "  " used to pass the caller's check and go to sendRequest, and now the confirm button is disabled. getTitle itself does not trim. It still returns the raw field text, so a title like " 巡检 " comes back exactly as typed, and the caller's own check keeps compiling and behaving the same for any non-blank text.

Two examples make the difference concrete. With defaultTitle "巡检任务" and the caller's "确定"/"取消" labels registered before show(), the current code shows the layout's button text and an enabled confirm button. The new code shows "确定" and "取消", keeps confirm enabled, and getTitle returns "巡检任务" as before. With defaultTitle null, setText(null) leaves the field empty. Today confirm is enabled and the caller's isEmpty check has to catch it. Under the new code, confirm starts disabled and becomes enabled once the user types a non-space character. With defaultTitle "  ", the old path calls sendRequest("  "), while the new path keeps confirm disabled until real text appears.

Edge cases are limited. et_reason and yes are used by isTitleBlank and updateYesEnabled, and those are only reached from initData, initEvent and the listeners they install, all after initView. So they never run before the views exist. applyButtonLabels is the one helper reachable from the setters before creation, which is why it alone checks the buttons for null. Setting the same label twice is harmless. The caller probably registers its listeners before showing the dialog, so the initData path is the one it exercises today. The setter path matters for anyone relabelling a dialog that is already visible.

Some comments need updating to stay true. The file's header says onCreate fills the field and wires the buttons. It should now also say that labels are applied and that confirm is disabled while the title is blank. The stored label fields get a short note that null keeps the layout text, and setNoOnclickListener gets a note that later labels apply straight away. The existing remark that a click without a listener leaves the dialog open remains accurate, since neither button dismisses anything itself. One import block change is needed as well: Editable, TextUtils and TextWatcher from android.text.

A test should pin several things down. A label passed before show() appears on the matching button. A label passed after show() replaces the button text immediately. A null label leaves the previous text. Confirm is disabled for a null, empty or whitespace-only default title and enabled for real text. Typing and clearing toggle it. performClick on confirm with a blank title does not invoke the yes listener. Cancel always invokes the no listener. getTitle returns the untrimmed field text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a send and shows an editable field prefilled with the title passed to
  * the constructor. onCreate inflates the layout and blocks outside-touch and back-press
- * cancellation. It then looks up the views, fills the field and wires both buttons to the
- * listeners the caller registered, in that order. Neither button closes the dialog itself, so it
- * stays open unless a listener closes it. The caller reads the edited text back through getTitle.
+ * cancellation. It then looks up the views, fills the field, puts the labels given to the setters
+ * on the buttons and wires both buttons to the listeners the caller registered, in that order.
+ * The confirm button stays disabled while the field is empty or holds only whitespace, and is
+ * re-checked on every edit. Neither button closes the dialog itself, so it stays open unless a
+ * listener closes it. The caller reads the edited text back through getTitle.
  */
 package com.lanravik.smartpilot.plan;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
     private EditText et_reason;
 
 
+    /**
+     * Labels for the cancel and confirm buttons. While null, the button keeps the text from the
+     * layout.
+     */
     private String noStr;
     private String yesStr;
 
@@ -58,6 +67,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Once the dialog is created the label goes on the button straight away; before that,
+        // initData applies it.
+        applyButtonLabels();
     }
 
     /**
@@ -68,6 +80,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonLabels();
     }
 
     public TaskSendDialog(@NonNull Context context, @StyleRes int themeResId,String defaultTitle) {
@@ -102,14 +115,37 @@
     private void initData() {
 
         et_reason.setText(defaultTitle);
+        applyButtonLabels();
+        updateYesEnabled();
 
     }
 
     private void initEvent() {
+        // Re-check the confirm button whenever the title changes, so a blank title cannot be sent.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title never reaches the listener, even when the click is delivered
+                // programmatically while the button is disabled.
+                if (isTitleBlank()) {
+                    updateYesEnabled();
+                    return;
+                }
                 // With no listener set, the click is a no-op, and the dialog stays open because it
                 // cannot be cancelled.
                 if (yesOnclickListener != null) {
@@ -131,6 +167,33 @@
     }
 
 
+    /**
+     * Puts the stored labels on the buttons. Does nothing before initView has found them, and a
+     * null label leaves the button's current text.
+     */
+    private void applyButtonLabels() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * True when the title field is empty or holds only whitespace.
+     */
+    private boolean isTitleBlank() {
+        return TextUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while the title is not blank.
+     */
+    private void updateYesEnabled() {
+        yes.setEnabled(!isTitleBlank());
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
